Every time a point cloud is sampled, it comes out differently, and nothing records how a given cloud came about. A good cloud can't be produced again, and two settings can't be compared without random noise in between. Please make sampling repeatable: a page should be able to fix the random seed through an HTML parameter called "seed", next to "model", and code should be able to fix it, release it again, and ask which seed the latest run used. Each run should print its seed. Without a fixed seed, clouds must keep varying. An unreadable "seed" value should only cause a warning.

coreMethod creates its generator with a bare new Random(), so the seed is chosen inside the library and never surfaces. The generator is a local variable, which means that once the method returns there is no trace of the state that led to the cloud on screen. Someone who likes a result cannot get it back, and someone who moves a slider cannot tell whether the picture changed because of the slider or because of fresh random numbers.

The cure is to choose the seed ourselves and hand it to the generator. If a seed has been fixed, that one is used; otherwise a throwaway Random supplies a long, and that long becomes the seed. Either way the value goes into m_lastSeed and is printed before any sampling. The second case matters as much as the first, because a user normally finds out that a cloud is worth keeping only after seeing it. With the drawn seed on record, it can be fixed afterwards and the cloud sampled again.

I considered a slider beside m_numOfHorizontalSubsSlider and the others, since that is how the existing parameters are exposed. The info panel adds each slider by hand, so a new one would stay invisible until that class changes as well, and a bounded slider suits an arbitrary long badly. Another parameter on coreMethod is no better: the panel and the existing test both call it with exactly two strings, and those calls have to keep compiling. Separate state with small public methods leaves the signature alone.

For users of a page, start already reads the "model" parameter from the viewer, inside the check that the viewer is not null. That is the natural place for "seed" too. It is read before m_import.load, but the two do not depend on each other. An absent parameter is taken to come back as null, just as the "model" branch already assumes, and then nothing is touched, so a seed that code fixed before start survives. If the page does supply a valid one, it replaces the earlier one.

Take a page with "seed" set to 42. Under the present lines the parameter is never looked at, and two runs start from two unrelated generator states. Under the new lines the text is parsed to 42, both runs build new Random(42), and both print "Random seed : 42". The generator is created anew on each call, so the second run starts at the beginning of the sequence and does not continue where the first stopped. That is precisely what makes slider comparisons meaningful.

Now take "seed" set to "abc". Long.parseLong throws a NumberFormatException, and letting it escape would stop start before the model is loaded, a harsh penalty for a typo in an optional setting. I catch it, warn with the offending text, and leave the seed as it was, so a fresh project goes on drawing a new seed per run. An empty value takes the same path. Surrounding blanks are trimmed first, because they are harmless in an HTML attribute.

The fixed seed is held as a Long so that null can mean "none"; a reserved number such as 0 or -1 would make a perfectly legitimate seed unusable. Callers do not have to deal with that null, since setRandomSeed takes a plain long and clearRandomSeed releases it. getLastSeed returns 0 before the first run, which its comment says. Repeatability also presumes the same mesh and the same settings. If the first run reorients the mesh, its cloud could probably differ from the next one, and that still has to be checked with a badly oriented model.

A test should fix a seed, call coreMethod twice with the same choices on an already oriented mesh, and compare the two clouds vertex by vertex. A second case should run without a fixed seed, pass getLastSeed to setRandomSeed, and expect the same cloud again. A third should call clearRandomSeed and check that getLastSeed changes between runs; a chance repeat is possible in principle but negligible.

@@ -44,6 +44,11 @@
 	protected PuInteger m_numOfVerticalSubsSlider; 
 	protected PuDouble m_triangleNormalScale;
 	
+	// Seed that every run of coreMethod shall use, or null if each run draws a new one
+	protected Long m_fixedSeed;
+	// Seed used by the latest run of coreMethod
+	protected long m_lastSeed;
+	
 	// ======== CONSTRUCTOR(S)
 	public PjCloudDensitites() {
 		// The default model path is resolved against the code base, so it works from an applet or
@@ -88,7 +93,11 @@
 			}
 		}
 		
-		Random rdm = new Random();
+		// Without a fixed seed, each run draws a new one. The seed is kept and printed in both
+		// cases, so the same cloud can be sampled again later.
+		m_lastSeed = m_fixedSeed != null ? m_fixedSeed.longValue() : new Random().nextLong();
+		System.out.println("Random seed : " + m_lastSeed);
+		Random rdm = new Random(m_lastSeed);
 		// The cast throws if the loaded geometry is not an element set, for example a bare point
 		// set.
 		PgElementSet mesh = (PgElementSet) m_geom;
@@ -367,6 +376,16 @@
 			if (model != null) {
 				m_fileName = PsConfig.getCodeBase() + model;
 			}
+			// An HTML parameter "seed" fixes the random seed, so the page shows the same cloud on
+			// every run. An unreadable value leaves the seed as it was.
+			String seed = viewer.getParameter("seed");
+			if (seed != null) {
+				try {
+					setRandomSeed(Long.parseLong(seed.trim()));
+				} catch (NumberFormatException e) {
+					PsDebug.warning("parameter seed is not an integer: " + seed);
+				}
+			}
 		}
 		m_import.load(m_fileName);
 		if (m_import.getGeometry() instanceof PgElementSet || 
@@ -431,6 +450,28 @@
 		m_geom = m_import.getGeometry();
 	}
 	
+	/**
+	 * Makes every following run of coreMethod use the given seed. The same mesh and the same
+	 * settings then give the same cloud.
+	 */
+	public void setRandomSeed(long seed) {
+		m_fixedSeed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Releases a fixed seed, so each run of coreMethod draws a new one again.
+	 */
+	public void clearRandomSeed() {
+		m_fixedSeed = null;
+	}
+	
+	/**
+	 * Returns the seed used by the latest run of coreMethod, or 0 before the first run.
+	 */
+	public long getLastSeed() {
+		return m_lastSeed;
+	}
+	
 	public void load(String filepath) {
 		// Storing the path first keeps the text printed by afterGeomLoaded in step with the file
 		// actually loaded.
